The UDP plug-in tests lose the outcome of socket initialisation in places. A server created through the shared helper without its own result recorder can fail to start and the test carries on, breaking later for an unrelated-looking reason. Worse, the test that initialises the same server or client twice never looks at either outcome, so it can pass when the second initialisation fails. Any initialisation a test relies on should be confirmed as successful, the reinitialised sockets should be confirmed as running, and a mismatched result code should show the plug-in's own message.

The server helper takes a result Recorder that defaults to a fresh one, and its comment says openly that this only gives the result somewhere to go. The helper passes that Recorder to initUdpSocketByJs and returns the server. When the caller leaves result out, nobody holds a reference to the default Recorder, so whatever the plug-in reports into it is gone. A bind failure then shows up later, probably as a missing session or as data that never arrives, and neither says what went wrong.

The test that initialises twice has the same gap with a worse effect. Both lambdas pass an anonymous Recorder() that is never read. The loop calls init, reads the first port, calls init again and then opens a DatagramSocket on that first port. The only thing proved after the second call is that the first port is free. Say the first init binds port 50000 and the second stops that socket but reports 9999 because the new one cannot open. Under the present lines, binding 50000 works and the test passes, although the object is left without a working socket.

The rule I want is that an init outcome is either checked by the caller or checked for the caller. In the helper I make result nullable with a null default. A caller that passes a Recorder keeps full control and reads it as before, which matters because some callers probably expect a refusal such as an unsupported type. A caller that passes nothing is saying it expects a working server, so the helper itself asserts code 0 and "success" before returning. I could instead have every caller pass and check a Recorder, but that repeats the same two steps across the tests and is easy to forget in the next one.

The helper must not read a Recorder it was given. Each next() yields one callback call, so consuming the answer there would leave the caller waiting for a second that never comes. That is why the check depends on result being null and not on the outcome. The server goes into the servers list before init is called, so a failing assertion in the helper still leaves it registered for cleanup.

For the double init I keep the pairs of init call and port reader, since they let server and client go through identical steps. Each lambda now creates its own named Recorder and asserts success before it returns. A Recorder per call keeps the first and second answers apart, and because the check lives inside the lambda it covers both calls in the loop. With the 50000 example, the second call now fails at once on 9999 instead of slipping through.

A success code still says only what init claims, so after the loop I also assert that the server and the client report running. By then each object has been through both inits, so this pins down that stopping the earlier socket does not leave the object looking closed. The check on the first port stays exactly as it is, because it is what proves the earlier socket was released.

There is one more weakness in assertResult that these new checks would expose. It compares the code before the message, so a refused init would stop at expected 0 but was 9999 and the text naming the problem would never be printed. I pass error.msg as the assertion's message, so the same failure now carries the plug-in's text next to the two codes. Which values pass or fail does not change: code and msg are both still compared, in the same order.

One coincidence remains. If the system hands the freed port straight to the second socket, binding the first port fails even though nothing is wrong. Skipping the bind when the ports match would also hide a second init that never replaced the socket, so I leave that strict check alone. The new assertions rely on init answering exactly once per call, which the tests that read a result already assume.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * result defaults to a fresh Recorder, so callers that don't check init still give the result
-     * somewhere to go.
+     * A caller that checks init itself passes its own Recorder as result, and the helper leaves
+     * the answer in it unread. Without one, init is expected to succeed and the helper checks
+     * that, so a server that failed to start stops the test here.
      */
-    private fun server(broadcastType: String, dataType: String, received: Recorder? = null, result: Recorder = Recorder("init"),
+    private fun server(broadcastType: String, dataType: String, received: Recorder? = null, result: Recorder? = null,
                        group: String? = null, iface: String? = null): UtsUdpServerByJs {
+        val outcome = result ?: Recorder("init")
         val server = UtsUdpServerByJs().also { servers.add(it) }
         server.initUdpSocketByJs(UtsUdpServerConfigJSONObject().apply {
             // listenLocalPort = 0 asks the system for a free port, so several servers in one test
             // don't clash.
             this.broadcastType = broadcastType; this.dataType = dataType; listenLocalPort = 0
             multicastGroup = group; multicastInterfaceAddress = iface
-        }, UtsUdpServerCallbackJSONObject().apply { onReceivedData = received }, result)
+        }, UtsUdpServerCallbackJSONObject().apply { onReceivedData = received }, outcome)
+        if (result == null) {
+            assertResult(0, "success", outcome.next())
+        }
         return server
     }
 
@@ -75,8 +80,9 @@
 
     private fun assertResult(code: Int, msg: String, result: List<Any?>) {
         val error = result[0] as UtsErrorMessage
-        // code is a Number on the JS side, so it is compared as an Int.
-        assertEquals(code, error.code.toInt())
+        // code is a Number on the JS side, so it is compared as an Int. The plug-in's message goes
+        // along, so that a wrong code also shows what the plug-in complained about.
+        assertEquals(error.msg, code, error.code.toInt())
         assertEquals(msg, error.msg)
     }
 
@@ -235,10 +241,18 @@
             broadcastType = "unicast"; dataType = "text"; destAddress = "127.0.0.1"; destPort = 9; bindLocalPort = 0
         }
         val client = UtsUdpClientByJs().also { clients.add(it) }
-        // Each pair holds an init call and a way to read the port it bound, so server and client
-        // go through the same steps; destination port 9 is never sent to here.
-        val inits = listOf({ server.initUdpSocketByJs(serverConfig, UtsUdpServerCallbackJSONObject(), Recorder()) } to { port(server) },
-            { client.initUdpSocketByJs(clientConfig, UtsUdpClientCallbackJSONObject(), Recorder()) } to { client.udpSocketSessionByJs()!!.localPort })
+        // Each pair holds an init call that must succeed and a way to read the port it bound, so
+        // server and client go through the same steps; destination port 9 is never sent to here.
+        // Every call gets its own Recorder, which keeps the first and second answers apart.
+        val inits = listOf({
+            val result = Recorder("server init")
+            server.initUdpSocketByJs(serverConfig, UtsUdpServerCallbackJSONObject(), result)
+            assertResult(0, "success", result.next())
+        } to { port(server) }, {
+            val result = Recorder("client init")
+            client.initUdpSocketByJs(clientConfig, UtsUdpClientCallbackJSONObject(), result)
+            assertResult(0, "success", result.next())
+        } to { client.udpSocketSessionByJs()!!.localPort })
         for ((init, localPort) in inits) {
             init()
             val first = localPort()
@@ -248,6 +262,9 @@
             // the first socket's port is free again
             java.net.DatagramSocket(first.toInt()).close()
         }
+        // Stopping the first socket must not leave the object closed: both run on their second.
+        assertTrue(server.isUdpSocketRunningByJs())
+        assertTrue(client.isUdpSocketRunningByJs())
     }
 
     @Test
